The POI search channel can look up places by keyword across a city or within a radius around a point, but it cannot restrict a search to a rectangular area. A map screen usually knows the visible region as two corners, not a center and radius, so callers must approximate the viewport with a circle. That either misses places in the corners or returns places far outside the visible area. Add a `searchInBounds` channel method that takes a southwest and a northeast corner. Corners in any datum should be accepted, like the nearby center. Results, paging and errors should match the other two methods.

Today `onMethodCall` knows two methods, `searchKeyword` and `searchNearby`. Any other name falls through to `result.notImplemented()`. Both methods build their query through `query(call)`, which reads keyword, an optional city, page and pageSize. `searchNearby` also turns the `center` argument into a `Latlng`. It does this by serialising the raw argument with Gson and parsing it back, then calls `toGCJLatLng()` and wraps the two doubles in a `LatLonPoint` for a circular `PoiSearch.SearchBound`. Dart therefore cannot ask for "everything in this box". A caller with a visible map region has to derive a center and radius, and a circle and a rectangle never cover the same ground.

The SDK's `PoiSearch.SearchBound` already has a constructor that takes a lower-left and an upper-right `LatLonPoint` for a rectangular bound. The new method only needs to build those two points the same way the nearby center is built, set that bound, and hand the search to the existing `search` method. I keep the method name `searchInBounds` and the argument names `southwest` and `northeast` because Dart callers have to use them.

The center conversion is three lines inline in the `searchNearby` case. Copying them twice more for the corners would leave three copies of the Gson round trip and the GCJ-02 conversion. I pull them into a small private helper, `gcjPoint(Object)`, that returns a ready `LatLonPoint`. `searchNearby` then calls it for the center, and the new case calls it for each corner. The two comments that explain the round trip and the datum move onto the helper so they stay true. The nearby behaviour is unchanged: the same `toGCJLatLng()` result reaches the same `SearchBound(point, radius)` constructor.

I considered another option: extend `searchNearby` to accept either a radius or a pair of corners. That mixes two argument shapes in one method and makes it unclear which wins if a caller sends both. A separate method name keeps each call unambiguous. It also leaves the existing two methods byte for byte the same from Dart's point of view.

Paging and the keyword/city handling come for free because the new case also starts with `query(call)`. Errors and the result shape come for free because it ends in `search(poiSearch, result)`. That means a decimal-string error code for any non-success code, and otherwise a list of maps with id, title, address, distance, latitude, longitude and `coor_type` GCJ-02. I also update the file header and the class javadoc, which currently describe only the two methods.

On edge cases: a missing corner behaves like a missing `center` does today. Gson turns a null argument into a null `Latlng`, and the conversion then fails, so the new method is no looser or stricter than the nearby one. The helper does not reorder the corners. If a caller swaps southwest and northeast, the SDK receives them swapped and probably answers with an error code or nothing, which reaches Dart through the usual error path. I do not try to normalise them silently, because a swapped pair more likely means a caller bug than an intent. A rectangle that crosses the antimeridian is not meaningful for this SDK's coverage area, so I do not special-case it.

Consider an example call: `searchInBounds` with keyword "coffee", southwest {latitude 39.90, longitude 116.38, coor_type 1}, northeast {latitude 39.93, longitude 116.42, coor_type 1}, page 1. Today it gets `notImplemented`. Afterwards both corners pass through `toGCJLatLng()` and become the lower-left and upper-right of the bound. The result is the list of coffee POIs inside that box, each labelled with coor_type 1. A `searchNearby` call with center {latitude 39.91, longitude 116.40} and radius 1000 gives the same result before and after, since only the location of the conversion code changes.

A test should pin down three things. `searchInBounds` must set a rectangular bound whose corners equal the GCJ-02 conversions of the two inputs, including inputs given in another datum. Page and pageSize must reach the query as they do for the other methods. `searchNearby` must still produce a circular bound with the given radius. On the Dart side, the plugin's wrapper will probably need a matching method, which still has to be checked, but nothing on the Java side depends on it.

@@ -1,9 +1,10 @@
 /*
- * Serves POI search calls from Dart through AMap's PoiSearch. query builds the search for both
+ * Serves POI search calls from Dart through AMap's PoiSearch. query builds the search for all
  * methods from keyword, an optional city, page and pageSize. searchNearby also reads a center map
- * into Latlng, converts it to GCJ-02 and limits the search to a circle of the given radius. search
- * starts an asynchronous search whose listener answers the pending result once: an error for any
- * non-success code, or a list of POI maps.
+ * into Latlng, converts it to GCJ-02 and limits the search to a circle of the given radius.
+ * searchInBounds reads southwest and northeast maps the same way and limits the search to the
+ * rectangle between them. search starts an asynchronous search whose listener answers the pending
+ * result once: an error for any non-success code, or a list of POI maps.
  */
 package com.brinorix.native_map;
 
@@ -24,8 +25,9 @@
 import java.util.Map;
 
 /**
- * The poi_search channel, over AMap's POI search: searchKeyword {keyword, city, page, pageSize}
- * and searchNearby {keyword, center, radius, page, pageSize} answer the list of POIs found, each
+ * The poi_search channel, over AMap's POI search: searchKeyword {keyword, city, page, pageSize},
+ * searchNearby {keyword, center, radius, page, pageSize} and searchInBounds {keyword, southwest,
+ * northeast, page, pageSize} answer the list of POIs found, each
  * {id, title, address, distance, latitude, longitude, coor_type 1}.
  */
 public class PoiSearchPlugin implements MethodChannel.MethodCallHandler {
@@ -49,16 +51,21 @@
       }
       case "searchNearby": {
         PoiSearch.Query query = query(call);
-        Object centerArg = call.argument("center");
-        // Round-trips the argument through JSON so Gson fills Latlng from the map, coor_type
-        // included.
-        Latlng center = gson.fromJson(gson.toJson(centerArg), Latlng.class);
-        // The center may arrive in any datum and is converted to GCJ-02, the datum the results are
-        // labelled with.
-        double[] latlng = center.toGCJLatLng();
+        LatLonPoint center = gcjPoint(call.argument("center"));
         int radius = call.argument("radius");
         PoiSearch poiSearch = new PoiSearch(registrar.context(), query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latlng[0], latlng[1]), radius));
+        poiSearch.setBound(new PoiSearch.SearchBound(center, radius));
+        search(poiSearch, result);
+        break;
+      }
+      case "searchInBounds": {
+        PoiSearch.Query query = query(call);
+        // Both corners go through the same conversion as the nearby center, so the rectangle is
+        // expressed in GCJ-02 whatever datum the caller used.
+        LatLonPoint southwest = gcjPoint(call.argument("southwest"));
+        LatLonPoint northeast = gcjPoint(call.argument("northeast"));
+        PoiSearch poiSearch = new PoiSearch(registrar.context(), query);
+        poiSearch.setBound(new PoiSearch.SearchBound(southwest, northeast));
         search(poiSearch, result);
         break;
       }
@@ -85,6 +92,15 @@
       query.setPageSize(pageSize);
     }
     return query;
+  }
+
+  private LatLonPoint gcjPoint(Object arg) {
+    // Round-trips the argument through JSON so Gson fills Latlng from the map, coor_type included.
+    Latlng point = gson.fromJson(gson.toJson(arg), Latlng.class);
+    // The point may arrive in any datum and is converted to GCJ-02, the datum the results are
+    // labelled with.
+    double[] latlng = point.toGCJLatLng();
+    return new LatLonPoint(latlng[0], latlng[1]);
   }
 
   private void search(PoiSearch poiSearch, MethodChannel.Result result) {
